The three optional elements of a media options value (artist, album and station) can only be read, replaced or built through a separate method each. A caller that learns at run time which one it needs, for instance from the user's choice, has to write its own three-way branch every time, and one more set of null checks to find out which are offered at all. Let callers pick an optional element by kind when reading, copying and building, and list those present in attribute order. Existing methods and the JSON form must stay as they are.

The value has two kinds of attribute. The description and alternative text are required, while artist, album and station may each be null, as the class comment says. Those last three share one type, MediaOptionElement, and play the same role: each is something that may be offered. Yet nothing in the public surface treats them as a group. The station accessor simply returns its field, withStation replaces that one field, and the builder's station method stores that one field. The other two have their own methods.

That is fine while the caller knows the attribute when writing the code. It becomes awkward once the choice is data. If a user picks the album, the code holding that choice must translate it into a call to album(), and a second place that builds or copies a value must translate it again. Each translation is a small branch that can mix up two attributes, and the compiler would not notice, because all three have the same type.

The other gap is finding out what is offered. With three nullable accessors, a caller that wants to present the available choices has to test each for null and settle on an order itself. The order is already implied by this class: artist, then album, then station, as the constructor arguments in withStation show. It makes sense for the class to answer that question once rather than have each caller repeat it.

I want a small public enum, OptionKind, nested in the class, with ARTIST, ALBUM and STATION declared in attribute order. Around it go four operations: option reads the element of a kind, presentOptions returns those that are set, withOption makes a copy with one replaced, and a builder method, also called option, sets one while building. That covers reading, copying and building, which are the places where the three-way branch would otherwise turn up.

I considered selecting by string, since the JSON property names are right there in annotations such as the one on station. But a string admits typos, and it would tie a Java API to the wire names. An enum leaves only three valid values and null. Callers that start from text can do their own mapping, at the edge where the text arrives.

I also considered storing the three elements in a map in place of the fields. That would make selection trivial, but it would disturb the constructor and everything that reads the fields, for no benefit to existing callers. Keeping the fields and adding a thin selection layer on top is the cheaper choice, and the named methods remain the single place where each attribute is changed.

For that reason withOption does not call the constructor itself. It hands over to withArtist, withAlbum or withStation. The behaviour that withStation has now, returning the same instance when the reference is unchanged, therefore carries over to withOption with STATION. The builder method does likewise, so passing null for a kind stores null just as the direct station call does.

Take a value with description "Pick one", an album element and a station element, and artist null. Today the caller who wants to know what is on offer calls three accessors and gets null, the album and the station, then filters. With the new method, presentOptions gives a map with exactly two entries, ALBUM and then STATION. Asking option for ARTIST gives null, the same answer that the absent artist gives through its own accessor.

For copying, take the same value and a user decision held in a variable as ALBUM, with null as the replacement. Today that needs a branch ending in withAlbum(null). With the new method, withOption(kind, null) reaches withAlbum(null) directly, and afterwards presentOptions holds only STATION. Calling withOption with STATION and the station already held returns the same instance, because the reference check in withStation sees no difference.

The returned map needs some care. An EnumMap iterates in declaration order, which gives a stable order without sorting, so the order of the enum constants becomes part of the contract and I say so in its comment. I wrap the map as unmodifiable, since a caller that put something into it might otherwise believe it had changed the value. A value with no optional elements yields an empty map, never null.

A null kind is a caller error, unlike a null element, which legitimately means absent. I pass the kind through requireNonNull with the message "kind", as the class does for its required strings, so it fails with a NullPointerException that names the argument. The switches also need a default branch to compile where they return a value. It throws IllegalArgumentException, and it can only be reached if someone adds a constant without extending the switch.

JSON needs a check, because MediaOptionsElement names this class for both serialisation and deserialisation through Jackson. The station accessor is exposed by an explicit JsonProperty annotation. The new methods carry no such annotation, and their names do not follow the get or is pattern that Jackson detects by default, so option and presentOptions should not appear as properties. I deliberately leave the builder's option method without an annotation too.

On documentation, the class comment and the comment on builder() should both mention the new route, as that is where a reader learns how the three nullable attributes are handled. The builder example keeps its album and station lines, and a sentence after it points to the method that takes a kind. Nothing said there becomes false, since the named methods stay the normal way when the attribute is known in advance.

A test should walk over every OptionKind and check that reading by kind matches the named accessor, using three distinct elements so that a swapped branch cannot pass. It should do the same for withOption and for the builder, including clearing with null. Further cases are the order and contents of presentOptions for a partly filled value, the empty map, the rejection of modification, the null kind, and a serialised value that still has only its five properties.

@@ -7,14 +7,31 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable value for MediaOptionsElement. description and altText are required and non-null;
- * artist, album and station may each be null.
+ * artist, album and station may each be null. These three can also be reached through
+ * {@link OptionKind}, for callers that only learn at run time which one they need.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableMediaOptionsElement extends MediaOptionsElement {
+  /**
+   * Names the optional elements of a {@code MediaOptionsElement}. The constants are declared in
+   * attribute order, and {@link #presentOptions()} relies on that order.
+   */
+  public enum OptionKind {
+    /** Selects the {@link MediaOptionsElement#artist() artist} attribute. */
+    ARTIST,
+    /** Selects the {@link MediaOptionsElement#album() album} attribute. */
+    ALBUM,
+    /** Selects the {@link MediaOptionsElement#station() station} attribute. */
+    STATION
+  }
+
   private final String description;
   private final String altText;
   private final MediaOptionElement artist;
@@ -80,6 +97,42 @@
   }
 
   /**
+   * Returns the optional element of the given kind.
+   * Gives the same value as the accessor of that attribute.
+   * @param kind The kind of element to read
+   * @return The element of that kind, or {@code null} if it is absent
+   */
+  public MediaOptionElement option(OptionKind kind) {
+    switch (requireNonNull(kind, "kind")) {
+      case ARTIST:
+        return artist;
+      case ALBUM:
+        return album;
+      case STATION:
+        return station;
+      default:
+        throw new IllegalArgumentException("Unknown option kind " + kind);
+    }
+  }
+
+  /**
+   * Collects the optional elements that are present, in the order artist, album, station.
+   * Absent elements have no entry, so the map is empty when none is set.
+   * @return An unmodifiable map from kind to element
+   */
+  public Map<OptionKind, MediaOptionElement> presentOptions() {
+    // EnumMap iterates in declaration order, which is the attribute order.
+    Map<OptionKind, MediaOptionElement> options = new EnumMap<>(OptionKind.class);
+    for (OptionKind kind : OptionKind.values()) {
+      MediaOptionElement value = option(kind);
+      if (value != null) {
+        options.put(kind, value);
+      }
+    }
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableMediaOptionsElement} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -190,6 +243,26 @@
   public final ImmutableMediaOptionsElement withStation(MediaOptionElement value) {
     if (this.station == value) return this;
     return new ImmutableMediaOptionsElement(this.description, this.altText, this.artist, this.album, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting a value for the optional element of the given kind.
+   * Behaves like the {@code with} method of that attribute, including its reference equality check.
+   * @param kind The kind of element to replace
+   * @param value A new value for that element (can be {@code null}, which clears it)
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableMediaOptionsElement withOption(OptionKind kind, MediaOptionElement value) {
+    switch (requireNonNull(kind, "kind")) {
+      case ARTIST:
+        return withArtist(value);
+      case ALBUM:
+        return withAlbum(value);
+      case STATION:
+        return withStation(value);
+      default:
+        throw new IllegalArgumentException("Unknown option kind " + kind);
+    }
   }
 
   /**
@@ -220,6 +293,8 @@
    *    .station(MelviVo.v1_0.MediaOptionElement | null) // nullable {@link MediaOptionsElement#station() station}
    *    .build();
    * </pre>
+   * The nullable attributes can also be set by kind, with
+   * {@link Builder#option(OptionKind, MediaOptionElement) option}.
    * @return A new ImmutableMediaOptionsElement builder
    */
   public static ImmutableMediaOptionsElement.Builder builder() {
@@ -337,6 +412,27 @@
     }
 
     /**
+     * Initializes the value for the optional element of the given kind.
+     * Behaves like the builder method of that attribute.
+     * @param kind The kind of element to set
+     * @param value The value for that element (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMediaOptionsElement.Builder option(OptionKind kind, MediaOptionElement value) {
+      // Not a JSON property: each element is already bound under its own name.
+      switch (requireNonNull(kind, "kind")) {
+        case ARTIST:
+          return artist(value);
+        case ALBUM:
+          return album(value);
+        case STATION:
+          return station(value);
+        default:
+          throw new IllegalArgumentException("Unknown option kind " + kind);
+      }
+    }
+
+    /**
      * Builds a new {@link ImmutableMediaOptionsElement ImmutableMediaOptionsElement}.
      * @return An immutable instance of MediaOptionsElement
      * @throws java.lang.IllegalStateException if any required attributes are missing
